The weather callback turns the departure and arrival place names into English spellings with two copies of the same long if/else ladder. Each copy repeats the four hand-fixed city names and the same chain of letter replacements, so correcting a spelling or supporting another city means changing both in step, and nothing shows when they drift apart. The special spellings should be stated once, as data that is easy to read and extend, and both names should follow the same rule. Every spelling and every log line must come out exactly as today, including the lower-case line that only the departure name gets.

The callback copies kalkisYeri and varisYeri from NotificationDetail and then works out an English spelling for each. It does this twice in full: one ladder of equals tests assigns kalkisYeriEN, and a second ladder with the same four tests assigns varisYeriEN. What the two blocks really hold is a small table of exceptions plus one general rule, but they are written as control flow, so a reader has to compare branches to learn that the rule is the same for both names.

The cost shows up as soon as someone wants to touch it. Adding a fifth city means a new else-if in the departure ladder and an identical one in the arrival ladder, with the right variable on each side. If one is forgotten, the same city is logged under two spellings depending on which end of the journey it is. The compiler has nothing to say about that, and neither does the comment "Same mapping for the arrival name", which simply becomes false.

The two blocks are not quite identical, and that is the detail I need to respect. In the departure ladder the final else also writes a "kalkisYeriEN lower case : " line, while the arrival ladder has no counterpart. So the lower-case line appears only for a departure name that is not one of the four special ones. Folding the ladders together carelessly would either lose that line or make it appear in cases where it is absent today.

The clearest idiom for "these exact names have these exact spellings" is a map. I will keep the four pairs in a private static map called OZEL_YAZIMLAR, filled in a static block, and put the rule in one private method, ingilizceAd. It looks the name up, returns the fixed spelling if there is one, and otherwise applies the six character replacements. Each ladder then shrinks to a single assignment.

I considered keeping the branches and merely moving one ladder into a method. That would cure the duplication, but the exceptions would still be spread over four conditions and four returns, when they are pairs of strings and nothing more. A switch on the string has the same shape with different punctuation, and it also depends on the language level the build uses, which I would have to check. A map avoids that question, and I write its type arguments out in full for the same reason.

Another tempting route is to drop the special names and strip accents generally with the standard Normalizer. That changes results. Today an uppercase name outside the table, such as "ŞANLIURFA", comes through the replacements untouched, because only lowercase letters are listed. General stripping would turn its first letter into a plain S, and it still would not produce "Istanbul" from "İSTANBUL", since that entry changes the case as well. The dotless ı does not decompose either, so it would need its own treatment anyway.

Take "İZMİR" as the departure. Under the present ladder the first test fails, the second matches, kalkisYeriEN becomes "Izmir", and the only departure spelling logged is "kalkisYeriEN Izmir". Under the new lines the lookup finds "Izmir" and ingilizceAd returns it before reaching any replacement. The containsKey check is then true, its negation skips the lower-case line, and the same single message is written.

Now take "Eskişehir". Today all four tests fail and the else branch replaces ş with s, giving "Eskisehir"; the departure side first logs "kalkisYeriEN lower case : eskisehir" and then "kalkisYeriEN Eskisehir". With the map the lookup returns null, the same replacements give "Eskisehir", and the lower-case line is written because the name is not a key. As an arrival name it gets only the "varisYeriEN Eskisehir" line, both before and after.

The lower-case condition stays at the departure call and does not move into ingilizceAd. If the method logged, the arrival name would start producing a line too, and under a label that says kalkisYeriEN. Asking the map whether the name is a key expresses the old else branch directly. Comparing the result with the input would not do: "ŞANLIURFA" comes back unchanged yet still has to get its lower-case line, so only membership in the table is the right question.

Null behaves as it does now in the way that matters. Today kalkisYeri.equals throws a NullPointerException when the name is missing. A HashMap lookup with a null key quietly returns null, but ingilizceAd then calls replace on the missing name and throws the same exception, still before any spelling of that name is logged. The field comment gives the call to equals as the reason both names must be non-null, and that stops being accurate, so it has to point at ingilizceAd instead.

Matching stays exact and case sensitive, since a map keyed by strings relies on the same equality as the present tests. "Iğdır" in mixed case is not a key and reaches "Igdir" through the replacements, whereas "IĞDIR" is a key and gets the same spelling from the table. The order of the tests never mattered, because no name can equal two different literals, so a map without a defined order loses nothing.

The map is static because the pairs belong to no particular instance, and it is written only inside the static block, so later lookups merely read it. It and the method are private, so nothing outside gains a new name to depend on. NotificationDetail creates the object, sets weatherLocation to 1 or 2, and starts a search by place name or by coordinates; none of that involves these spellings, and the public fields kalkisYeri and varisYeri keep their names and types.

The comment above the departure ladder describes both the four special names and the lowercase-only rule. That explanation belongs with the rule itself, so most of it moves to ingilizceAd, and the callback keeps only a short remark that the spellings serve the log lines. I keep the limitation about uppercase letters spelled out, because it explains why the table exists at all and why someone might later need to add another all-caps name to it.

A test should pin down all four table entries, one ordinary name such as "Eskişehir", and one uppercase name outside the table such as "ŞANLIURFA", which must come back unchanged. It should also check that a special departure name produces no lower-case line, that an ordinary one produces exactly one, and that the arrival never does. Since the method is private and its results only reach the log, such a test probably has to drive the callback and capture the log output, which needs some scaffolding around the Android classes.

@@ -12,11 +12,26 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import zh.wang.android.yweathergetter4a.WeatherInfo;
 import zh.wang.android.yweathergetter4a.YahooWeather;
 import zh.wang.android.yweathergetter4a.YahooWeatherInfoListener;
 
 public class HavaDurumuAl implements YahooWeatherInfoListener {
+
+	/**
+	 * All-caps place names whose English spelling is fixed by hand, because ingilizceAd replaces
+	 * lowercase letters only in every other name. Filled once here and only read afterwards.
+	 */
+	private static final Map<String, String> OZEL_YAZIMLAR = new HashMap<String, String>();
+	static {
+		OZEL_YAZIMLAR.put("İSTANBUL", "Istanbul");
+		OZEL_YAZIMLAR.put("İZMİR", "Izmir");
+		OZEL_YAZIMLAR.put("IĞDIR", "Igdir");
+		OZEL_YAZIMLAR.put("ISPARTA", "Isparta");
+	}
     
 	/**
 	 * Every search method sets the search mode, the unit and icon downloading on this instance
@@ -44,7 +59,7 @@
 	Context context;
 	/**
 	 * Copied from NotificationDetail on each successful callback; both must be non-null then,
-	 * because equals is called on them.
+	 * because ingilizceAd fails on null.
 	 */
 	public String  kalkisYeri ,varisYeri;
 	/**
@@ -88,64 +103,18 @@
                     + "Pressure: " + weatherInfo.getAtmospherePressure() + "\n"
                     + "Visibility: " + weatherInfo.getAtmosphereVisibility();
             Log.d("puppet", "result " + result);
-            // Four all-caps names are mapped by hand to fixed spellings. Other names only have
-            // lowercase Turkish letters replaced, so "Eskişehir" becomes "Eskisehir" while
-            // uppercase letters such as Ş stay as they are. The result is written to the log
-            // lines.
-            String kalkisYeriEN;
-
-            // istanbul şehirini düzeltme
-            if(kalkisYeri.equals("İSTANBUL")){
-                kalkisYeriEN="Istanbul";
+            // The English spelling is written to the log lines. The lower-case line is only for
+            // departure names without a fixed spelling.
+            String kalkisYeriEN = ingilizceAd(kalkisYeri);
+            if (!OZEL_YAZIMLAR.containsKey(kalkisYeri)) {
+                Log.d("puppet", "kalkisYeriEN lower case : " + kalkisYeriEN.toLowerCase());
             }
-            // Izmir düzeltme
-            else if(kalkisYeri.equals("İZMİR")) {
-                kalkisYeriEN="Izmir";
-            }
-            //Igdir düzeltme
-            else if ((kalkisYeri.equals("IĞDIR"))){
-                kalkisYeriEN="Igdir";
-            }
-            //Isparta düzeltme
-            else if ((kalkisYeri.equals("ISPARTA"))){
-                kalkisYeriEN="Isparta";
-            }
-
-            else {
-                // Türkçe karakterleri İngilizce karşılıklarıyla değiştiriyoruz
-                kalkisYeriEN = kalkisYeri.replace('ı', 'i').replace('ğ', 'g').replace('ö', 'o').replace('ş', 's').replace('ç', 'c').replace('ü', 'u');
-                Log.d("puppet", "kalkisYeriEN lower case : " + kalkisYeriEN.toLowerCase());
-
-            }
 
             Log.d("puppet", "kalkisYeriEN " + kalkisYeriEN);
 
 
             // Same mapping for the arrival name.
-            String varisYeriEN;
-
-            // istanbul şehirini düzeltme
-            if(varisYeri.equals("İSTANBUL")){
-                varisYeriEN="Istanbul";
-            }
-            // Izmir düzeltme
-            else if(varisYeri.equals("İZMİR")) {
-                varisYeriEN="Izmir";
-            }
-            //Igdir düzeltme
-            else if ((varisYeri.equals("IĞDIR"))){
-                varisYeriEN="Igdir";
-            }
-            //Isparta düzeltme
-            else if ((varisYeri.equals("ISPARTA"))){
-                varisYeriEN="Isparta";
-            }
-
-            else {
-                // Türkçe karakterleri İngilizce karşılıklarıyla değiştiriyoruz
-                varisYeriEN = varisYeri.replace('ı', 'i').replace('ğ', 'g').replace('ö', 'o').replace('ş', 's').replace('ç', 'c').replace('ü', 'u');
-
-            }
+            String varisYeriEN = ingilizceAd(varisYeri);
             Log.d("puppet", "varisYeriEN " + varisYeriEN);
 
 
@@ -305,4 +274,23 @@
                 .queryYahooWeatherByLatLon(context, lat, lon, this);
     }
 
+    /**
+     * Gives the English spelling of a Turkish place name. Names in OZEL_YAZIMLAR get their fixed
+     * spelling. Other names only have lowercase Turkish letters replaced, so "Eskişehir" becomes
+     * "Eskisehir" while uppercase letters such as Ş stay as they are.
+     */
+    private static String ingilizceAd(String yerAdi) {
+        String ozelYazim = OZEL_YAZIMLAR.get(yerAdi);
+        if (ozelYazim != null) {
+            return ozelYazim;
+        }
+        // Türkçe karakterleri İngilizce karşılıklarıyla değiştiriyoruz
+        return yerAdi.replace('ı', 'i')
+                .replace('ğ', 'g')
+                .replace('ö', 'o')
+                .replace('ş', 's')
+                .replace('ç', 'c')
+                .replace('ü', 'u');
+    }
+
 }
